When the coasts request fails, the list screen ends up with an empty list and no loading, exactly as if the region simply had no coasts. The same state also appears when the sponsor answers before the coasts do. The user sees a blank list and cannot ask for the coasts again from there.

The screen's state should tell a failed request, a finished but empty one and one still under way apart. The screen should also be able to request the coasts again after a failure, with loading shown meanwhile. Existing code that builds the state from a list and a loading value must keep working. Showing this on the screen itself is separate work.

The state that the screen reads has two values, coastListDisplayModel and isLoading. They start as an empty list and true. When the coasts request fails, onError calls postError and then only sets isLoading to false, so the list keeps whatever it held before. On a first load that is the empty list.

The trouble is that several different situations end in the same value. Suppose the first request fails: the state goes from UiState(emptyList(), true) to UiState(emptyList(), false). Suppose instead the request succeeds and the mapper returns an empty list: onSuccess stores that list, then clears isLoading, and the result is again UiState(emptyList(), false). These two objects are equal, so nothing that reads the state can choose between an error message and a "no coasts" message.

There is a third way to reach that value. The sponsor callback, right after it publishes the toolbar, also sets isLoading to false. If the sponsor answers while the coasts are still on their way, the state is UiState(emptyList(), false) although nothing is known about the coasts yet. The header comment says as much: loading can be cleared from several paths. So isLoading cannot serve as the sign that the coasts request has ended.

I therefore want a separate value that only the coasts request moves. A loadStatus with Pending, Loaded and Failed covers the three situations. A single failure Boolean would be smaller, but it would leave the sponsor case looking like a finished empty list. Changing the sponsor callback so that it no longer clears isLoading would alter when the loader disappears today, and nobody needs that for this purpose. I leave that update as it is and only note beside it that the status stays untouched.

With the status in place, the examples come apart. The failed first request gives an empty list, isLoading false and Failed. The successful empty request gives an empty list, isLoading false and Loaded. The early sponsor gives an empty list, isLoading false and Pending. I add two derived properties to UiState, canRetry and isEmptyResult, so that the screen does not have to repeat these conditions. canRetry looks at Failed alone, and isEmptyResult needs both Loaded and an empty list.

The second half is asking again. The only entry point now is applyArguments, and the header comment describes it as also taking the region and starting the sponsor load. Using it as a retry would make the caller keep the initial data and would repeat the sponsor work for no reason. One caller passes null to applyArguments, so a retry that depended on a region would not suit every caller anyway. I split the subscription out into subscribeToCoasts, which applyArguments calls at the same point as before, after showLoaderDefault, and a new public retryLoadingCoasts uses the same function.

retryLoadingCoasts does nothing unless canRetry is true. When it is true, it sets isLoading to true, calls showLoaderDefault and subscribes again. subscribeToCoasts puts the status back to Pending before it launches the coroutine, so a second tap on a retry button finds canRetry false and starts no second request. The guard also keeps a retry from adding another subscription beside one that is still delivering. After an error the old subscription has most likely ended, which is the usual contract for a subscriber, but that is worth checking in the use case.

Resetting the status inside subscribeToCoasts rather than inside the retry function matters for one more case. If applyArguments runs again on a view model whose last request failed, the new request is under way and the screen should not go on offering a retry. On a fresh view model the reset changes nothing, because the status is already Pending, and a MutableStateFlow does not emit a value equal to the current one.

A failure can also come after an earlier emission. In that case onError keeps the list, as it does today, and the status becomes Failed. The screen can then go on showing the old coasts together with a way to retry. During the retry the list stays in place too, because only isLoading and loadStatus change until onSuccess replaces it. In onSuccess I write Loaded in the same update as the list, so no observer can see the new list with a stale status.

Compatibility needs some care. Java code constructs UiState with exactly two arguments, a list and false, and Java does not see Kotlin default values. Adding a third constructor parameter on its own would break those calls. I put loadStatus last and mark the constructor with @JvmOverloads, which generates the two-argument constructor again. A state built that way has the status Pending, so both derived properties are false and the screen gets the same list and loading value as today. Kotlin code that copies the state with only isLoading keeps the status, which is what I want from the fragment's writes.

One effect on observers is real, though small. When an empty list arrives, storing it used to produce a state equal to the current one if the list was already empty. Now the change from Pending to Loaded is an emission of its own. That is the point of the change, and rendering it again should be harmless, since the list and isLoading are the same in it.

What I do not settle here is the loader event itself. onError sets isLoading to false but does not hide the loader explicitly, and postError probably takes care of that. If the screen did set isLoading back to true after a failure, canRetry would still be true, because it does not consult isLoading. Whoever wires up the screen should check that order and should let a failure take precedence over the loader.

Tests should pin down the three outcomes with a fake use case: an error gives Failed and canRetry, an empty mapped list gives Loaded and isEmptyResult, and a sponsor answer alone leaves Pending with both properties false. Another test should call retryLoadingCoasts twice after an error and expect one further request, with isLoading true and Pending until it answers. A call before any failure should start no request. Finally, a state built from only a list and false should equal one with Pending given explicitly, and constructing it from Java would guard the overload as well.

@@ -3,7 +3,9 @@
  * applyArguments is the entry point: it takes the region from the initial data, starts the sponsor
  * load, shows the loader and subscribes to the coasts use case. Each emission is mapped to display
  * models and written into uiState. uiState is a public MutableStateFlow that the fragment also
- * writes isLoading into, so loading can be cleared from several paths.
+ * writes isLoading into, so loading can be cleared from several paths. loadStatus tells how the
+ * coasts request itself stands, whichever path cleared the loading, and retryLoadingCoasts starts
+ * that request again after a failure.
  */
 package es.zenritec.coasts.presentation.feature.list
 
@@ -49,6 +51,16 @@
 
         // Loading is shown before the subscription starts. Both onNext and onError set isLoading
         // back to false.
+        subscribeToCoasts()
+    }
+
+    /**
+     * Subscribes to the coasts use case, for the first load and for a retry alike. loadStatus goes
+     * back to Pending first, so that the result of an earlier request is not taken for this one's.
+     */
+    private fun subscribeToCoasts() {
+        updateState { state -> state.copy(loadStatus = CoastLoadStatus.Pending) }
+
         viewModelScope.launch {
             useCase.getCoasts(
                 createSubscriber(
@@ -57,7 +69,10 @@
                     },
                     onError = {
                         postError("coast", it)
-                        updateState { state -> state.copy(isLoading = false) }
+                        // A list from an earlier emission is kept next to the Failed status.
+                        updateState { state ->
+                            state.copy(isLoading = false, loadStatus = CoastLoadStatus.Failed)
+                        }
                     },
                 )
             )
@@ -65,13 +80,16 @@
     }
 
     /**
-     * Runs for each emission. The list is stored first and isLoading is cleared in a separate
-     * update. Then the sponsor is loaded again for the known region, and its callback writes the
-     * same list into the state once more.
+     * Runs for each emission. The list is stored first, together with the Loaded status, and
+     * isLoading is cleared in a separate update. Then the sponsor is loaded again for the known
+     * region, and its callback writes the same list into the state once more.
      */
     private fun onSuccess(display: List<CoastDisplayModel>) {
         updateState { currentState ->
-            currentState.copy(coastListDisplayModel = display)
+            currentState.copy(
+                coastListDisplayModel = display,
+                loadStatus = CoastLoadStatus.Loaded,
+            )
         }
 
         updateState { currentState -> currentState.copy(isLoading = false) }
@@ -84,6 +102,21 @@
                 updateState { currentState -> currentState.copy(coastListDisplayModel = display) }
             }
         }
+    }
+
+    /**
+     * Requests the coasts again after a failure and shows loading meanwhile. It does nothing while
+     * a request is pending or after one has succeeded, so repeated taps start a single request.
+     * The list already in the state stays there until new coasts arrive.
+     */
+    fun retryLoadingCoasts() {
+        if (!uiState.value.canRetry) {
+            return
+        }
+
+        updateState { currentState -> currentState.copy(isLoading = true) }
+        showLoaderDefault()
+        subscribeToCoasts()
     }
 
     override fun handleSponsorResult(result: Any?) {
@@ -99,6 +132,7 @@
                     // the toolbar (title, back icon while the toolbar is not enabled, sponsor), as CoastListLambda case 0
                     publishToolbarState(ToolbarType.Coasts, if (!toolbarEnabled) ToolbarIconType.Back { screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack } else null, sponsor = sponsor as SponsorDisplayModel?, title = "coasts")
                     updateState { currentState ->
+                        // The sponsor says nothing about the coasts, so loadStatus is left alone.
                         currentState.copy(isLoading = false)
                     }
                 }
@@ -120,10 +154,34 @@
 
     /**
      * isLoading starts as true, so the screen shows loading until the first emission or error.
-     * coastListDisplayModel starts empty.
+     * coastListDisplayModel starts empty and loadStatus starts as Pending. The constructor has
+     * overloads because Java code creates the state from the first two values only.
      */
-    data class UiState(
+    data class UiState @JvmOverloads constructor(
         val coastListDisplayModel: List<OldSectionsItemType> = emptyList(),
         val isLoading: Boolean = true,
-    )
+        val loadStatus: CoastLoadStatus = CoastLoadStatus.Pending,
+    ) {
+        /** True after a failed request, even if coasts from an earlier emission are still held. */
+        val canRetry: Boolean
+            get() = loadStatus == CoastLoadStatus.Failed
+
+        /** True only when the request succeeded and there are no coasts to show. */
+        val isEmptyResult: Boolean
+            get() = loadStatus == CoastLoadStatus.Loaded && coastListDisplayModel.isEmpty()
+    }
+
+    /**
+     * How the latest coasts request stands. Unlike isLoading, it is not changed by the sponsor.
+     */
+    enum class CoastLoadStatus {
+        /** No answer to the request yet. */
+        Pending,
+
+        /** The last answer was a list, which may be empty. */
+        Loaded,
+
+        /** The last answer was an error. */
+        Failed,
+    }
 }
